The SDP rewriting that prefers opus is coarse. It appends the bitrate cap to every fmtp line, so telephone-event and video parameters get an opus-only setting too. It reorders only the last m=audio line, using an opus payload found anywhere in the description. An opus codec with no fmtp line gets no cap at all.

Each audio section that offers opus should get opus first, with the cap on its own opus fmtp line, which is created if it is missing. The cap should be written in standard `;`-separated fmtp form. Descriptions with no audio or no opus must still come back unchanged.

Today `preferOpus` reads the description in one pass over a plain array of lines. It remembers the index of the last line that starts with "m=audio " and the payload of the last opus/48000/2 rtpmap line it meets. It also rewrites every line matching `^a=fmtp:(\d+)(.*)$` by tacking "; maxaveragebitrate=32000;" onto the end. After the loop it checks that both an m=audio line and an opus payload were found. It then rebuilds that single m-line with the opus payload moved to the front and joins everything back with CRLF.

Several things in that pass are wrong for an SDP with more than one codec or section. The fmtp rewrite ignores the payload number, so the cap lands on lines it means nothing for. A telephone-event line "a=fmtp:126 0-15" becomes "a=fmtp:126 0-15; maxaveragebitrate=32000;", and a video fmtp line would be touched the same way. The comment above the rewrite even admits that every fmtp line is capped, not only opus.

The opus payload and the m-line are tracked globally. With two audio sections, only the last m=audio line is reordered, and it is reordered with whatever opus payload was seen last, which may belong to the other section. The comment "Only the last m=audio line is kept" records exactly this. There is also a gap the other way. If the opus codec has an rtpmap line but no fmtp line, nothing gets capped, because the cap only ever rides on an fmtp line that already exists. Finally, an fmtp line with no parameters at all, "a=fmtp:111", would become "a=fmtp:111; maxaveragebitrate=32000;", which is not a valid parameter list.

The fix is to treat the description as what it is: a session part followed by media sections, each starting at an "m=" line. I collect the start index of every "m=" line first. Each section then runs from its start up to the next start, or to the end of the list. For each section whose m-line starts with "m=audio ", I look for the opus rtpmap inside that section only. Only when I find one do I reorder that section's m-line and cap that section's fmtp line whose payload number equals the opus payload. If no such fmtp line exists in the section, I insert one directly after the opus rtpmap line. That spot is where an fmtp line for the codec conventionally sits.

Inserting a line means the lines must live in a growable list rather than the split array. So I wrap the split result in an `ArrayList` via `Arrays.asList`, which needs two new imports. Insertion also shifts every later index. Rather than patching indices as I go, I walk the sections from last to first. A line added to one section only moves lines after it, and those sections have already been handled. The end of a section is the recorded start of the next one, and that start is still accurate because insertions in the next section happened below it. For the last section I read `lines.size()` at the moment it is processed, and nothing has grown the list by then.

I split the per-section work into a helper that returns whether it found opus, plus a small function that applies the cap to a parameter list. The main method only has to say whether any audio section was seen and whether any of them had opus. That maps directly onto the two existing early returns. They keep their log texts word for word, and the conditions become `!sawAudio` and `!sawOpus` instead of the index and payload checks.

Both early returns still hand back the input untouched. That is what the existing tests pin for a description without opus and one without audio. It is now also honest: nothing has been rewritten at that point. The old comment about the early return discarding the fmtp caps applied above no longer holds, so it goes away.

The two regular expressions move to static constants, since the helper runs once per audio section. The opus rtpmap pattern stays exactly as it was, optional trailing CR included. The fmtp pattern becomes `^a=fmtp:(\d+)(?: (.*?))?[\r]?$`. Group 1 is the payload, which I compare against the opus payload, and group 2 is the parameter list without the separating space. The lazy group plus the optional CR means a stray carriage return is not counted as part of the parameters. A rewritten opus fmtp line is rebuilt from the payload and the parameters, so such a CR is dropped from that one line. Every other line is passed through exactly as before.

I also change how the cap is written, and callers will see this. The old form "; maxaveragebitrate=32000;" puts a space after the separator and a dangling semicolon at the end. Format parameters in an fmtp line are separated by a bare ";", so I append ";maxaveragebitrate=32000". If the list already ends with ";", I append without doubling the separator. An empty or missing list becomes just "maxaveragebitrate=32000". If the parameters already set maxaveragebitrate, I leave them alone rather than write a second, conflicting value. The number itself, 32 * 1000, moves into a named constant so the function that applies the cap can refer to it.

Take an offer with one audio section: "v=0", then "m=audio 9 RTP/SAVPF 103 111 126", then rtpmap lines for 103 ISAC/16000, 111 opus/48000/2 and 126 telephone-event/8000, with "a=fmtp:111 minptime=10" and "a=fmtp:126 0-15". Today the m-line becomes "m=audio 9 RTP/SAVPF 111 103 126". Line 111 becomes "a=fmtp:111 minptime=10; maxaveragebitrate=32000;" and line 126 becomes "a=fmtp:126 0-15; maxaveragebitrate=32000;". Under the new code the m-line is the same. Line 111 becomes "a=fmtp:111 minptime=10;maxaveragebitrate=32000" and line 126 stays "a=fmtp:126 0-15".

Now take the same section with no fmtp line for 111 at all. Today opus is moved to the front but gets no cap. Under the new code, "a=fmtp:111 maxaveragebitrate=32000" is inserted right after "a=rtpmap:111 opus/48000/2", and the rest of the section keeps its order.

The m-line reordering itself keeps its old logic: the first three parts, then the opus payload, then every other format except opus, in their original order. It now reads from and writes to the list and runs once per audio section. I keep the "Format is" comment and the reorder example. I drop the claim that only the last m=audio line is kept, since every audio section is now handled. The CRLF join at the end is unchanged and still always ends with CRLF, so the comment saying so stays true. `SessionDescriptionObserver` calls `preferOpus` with the description the engine produced and wraps the result in a new `SessionDescription`. The signature and static package-private access stay, so that call site needs nothing.

Edge cases are mostly about sections. A description with an audio section that lacks opus and a second audio section that has it reorders only the second one and still returns a rewritten description. Text before the first "m=" line belongs to no section and is never touched. A video section with its own fmtp lines is skipped outright because its m-line does not start with "m=audio ". If opus has several fmtp lines in one section, only the first is capped, which mirrors the rtpmap search stopping at the first match.

Tests should pin the fmtp-line behaviour on the two examples above. The telephone-event line must survive byte for byte, and the inserted opus fmtp line must land right after the rtpmap. A two-section case should check that each m-line gets its own opus payload first. The existing no-opus and no-audio assertions must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,13 @@
     offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
   }
 
+  // Average bitrate cap for opus, in bits per second.
+  private static final int OPUS_MAX_AVERAGE_BITRATE = 32 * 1000;
+
+  // The optional CR tolerates lines that still end in a carriage return.
+  private static final Pattern OPUS_RTPMAP = Pattern.compile("^a=rtpmap:(\\d+) opus/48000/2[\r]?$");
+  private static final Pattern FMTP = Pattern.compile("^a=fmtp:(\\d+)(?: (.*?))?[\r]?$");
+
   private final SdpObserver sdpObserver = new SessionDescriptionObserver(this);
   private PeerConnection.Observer peerObserver = new PeerObserver(this);
 
@@ -70,50 +79,72 @@
     peerConnection.addStream(mediaStream, audioConstraints);
   }
 
-  // Moves the opus payload type to the front of the m=audio line and caps the
-  // average bitrate on every fmtp line.
+  // In every m=audio section that offers opus, moves the opus payload type to the front of the
+  // m=line and caps the average bitrate on that section's opus fmtp line. Fmtp lines of other
+  // payloads and non-audio sections are left as they are.
   static String preferOpus(String sdpDescription) {
     // The output re-joins every line with CRLF, so it always ends with CRLF even if the input did
     // not.
-    String[] lines = sdpDescription.split("\r\n");
-    int mLineIndex = -1;
+    List<String> lines = new ArrayList<String>(Arrays.asList(sdpDescription.split("\r\n")));
+    List<Integer> sectionStarts = new ArrayList<Integer>();
+    for (int i = 0; i < lines.size(); ++i) {
+      if (lines.get(i).startsWith("m=")) {
+        sectionStarts.add(i);
+      }
+    }
+
+    boolean sawAudio = false;
+    boolean sawOpus = false;
+    // Sections are handled from the last to the first, so a line inserted into one section never
+    // shifts the start of a section that is still to be handled.
+    for (int s = sectionStarts.size() - 1; s >= 0; --s) {
+      int start = sectionStarts.get(s);
+      int end = s + 1 < sectionStarts.size() ? sectionStarts.get(s + 1) : lines.size();
+      if (!lines.get(start).startsWith("m=audio ")) {
+        continue;
+      }
+      sawAudio = true;
+      if (preferOpusInSection(lines, start, end)) {
+        sawOpus = true;
+      }
+    }
+    // Nothing has been rewritten in either case, so the input is returned as it came.
+    if (!sawAudio) {
+      Log.d("Wesay", "No m=audio line, so can't prefer opus");
+      return sdpDescription;
+    }
+
+    if (!sawOpus) {
+      Log.d("Wesay", "No opus/48000 line, so can't prefer opus");
+      return sdpDescription;
+    }
+
+    StringBuilder newSdpDescription = new StringBuilder();
+    for (String line : lines) {
+      newSdpDescription.append(line).append("\r\n");
+    }
+    return newSdpDescription.toString();
+  }
+
+  // Rewrites the m=audio section that runs from mLineIndex up to, but not including, end. Returns
+  // false, leaving the section untouched, when it has no opus/48000 rtpmap line.
+  private static boolean preferOpusInSection(List<String> lines, int mLineIndex, int end) {
     String opusPayload = null;
-    // The optional CR tolerates lines that still end in a carriage return.
-    final Pattern opus = Pattern.compile("^a=rtpmap:(\\d+) opus/48000/2[\r]?$");
-    Pattern fmtpPattern = Pattern.compile("^a=fmtp:(\\d+)(.*)$");
-    for (int i = 0; i < lines.length; ++i) {
-      if (lines[i].startsWith("m=audio ")) {
-        mLineIndex = i;
-        continue;
-      }
-
-      Matcher opusMatcher = opus.matcher(lines[i]);
+    int rtpmapIndex = -1;
+    for (int i = mLineIndex + 1; i < end; ++i) {
+      Matcher opusMatcher = OPUS_RTPMAP.matcher(lines.get(i));
       if (opusMatcher.matches()) {
         opusPayload = opusMatcher.group(1);
-        continue;
-      }
-
-      Matcher fmtpMatcher = fmtpPattern.matcher(lines[i]);
-      if (fmtpMatcher.matches()) {
-        // Every fmtp line is capped, not only opus. Example: "a=fmtp:111 minptime=10" becomes
-        // "a=fmtp:111 minptime=10; maxaveragebitrate=32000;".
-        lines[i] = lines[i] + "; maxaveragebitrate=" + (32 * 1000) + ";";
-      }
-    }
-    // Returning the input unchanged also discards the fmtp caps applied above.
-    if (mLineIndex == -1) {
-      Log.d("Wesay", "No m=audio line, so can't prefer opus");
-      return sdpDescription;
-    }
-
+        rtpmapIndex = i;
+        break;
+      }
+    }
     if (opusPayload == null) {
-      Log.d("Wesay", "No opus/48000 line, so can't prefer opus");
-      return sdpDescription;
-    }
-
-    // Only the last m=audio line is kept. Example: "m=audio 9 RTP/SAVPF 103 111 9" becomes
-    // "m=audio 9 RTP/SAVPF 111 103 9".
-    String[] origMLineParts = lines[mLineIndex].split(" ");
+      return false;
+    }
+
+    // Example: "m=audio 9 RTP/SAVPF 103 111 9" becomes "m=audio 9 RTP/SAVPF 111 103 9".
+    String[] origMLineParts = lines.get(mLineIndex).split(" ");
     StringBuilder newMLine = new StringBuilder();
     int origPartIndex = 0;
     // Format is: m=<media> <port> <proto> <fmt> ...
@@ -126,12 +157,33 @@
         newMLine.append(" ").append(origMLineParts[i]);
       }
     }
-    lines[mLineIndex] = newMLine.toString();
-    StringBuilder newSdpDescription = new StringBuilder();
-    for (String line : lines) {
-      newSdpDescription.append(line).append("\r\n");
-    }
-    return newSdpDescription.toString();
+    lines.set(mLineIndex, newMLine.toString());
+
+    // Only the opus fmtp line is capped; fmtp lines of other payloads, such as telephone-event,
+    // keep their parameters. Example: "a=fmtp:111 minptime=10" becomes
+    // "a=fmtp:111 minptime=10;maxaveragebitrate=32000".
+    for (int i = mLineIndex + 1; i < end; ++i) {
+      Matcher fmtpMatcher = FMTP.matcher(lines.get(i));
+      if (fmtpMatcher.matches() && fmtpMatcher.group(1).equals(opusPayload)) {
+        lines.set(i, "a=fmtp:" + opusPayload + " " + withBitrateCap(fmtpMatcher.group(2)));
+        return true;
+      }
+    }
+    // A section without an opus fmtp line gets one right after the opus rtpmap line.
+    lines.add(rtpmapIndex + 1, "a=fmtp:" + opusPayload + " " + withBitrateCap(null));
+    return true;
+  }
+
+  // Appends the bitrate cap to an fmtp parameter list, unless the list already sets one.
+  private static String withBitrateCap(String params) {
+    String cap = "maxaveragebitrate=" + OPUS_MAX_AVERAGE_BITRATE;
+    if (params == null || params.trim().isEmpty()) {
+      return cap;
+    }
+    if (params.contains("maxaveragebitrate=")) {
+      return params;
+    }
+    return params.endsWith(";") ? params + cap : params + ";" + cap;
   }
 
   public void handleSignaling(Network$Signaling signaling) {
